When the system recreates the seed confirmation screen, for example after a rotation or when the app is brought back after its process was killed, the user loses all progress. The selected grid comes back empty and the remaining words appear in a new random order, so a long phrase has to be tapped in again from the start.

Both grids should come back with the same words in the same order as before. A fresh visit should still start with every word shuffled and nothing selected, and tapping words should work as it does today.

The screen keeps its working state in two lists, selectedSeedArray and shuffledSeedArray. Each tap takes a word out of one list and appends it to the other, so together the two lists describe exactly how far the user has come. Nothing outside the activity instance holds that arrangement. The original order in seedArrayList comes from the intent and therefore survives a recreation, but the user's own work does not.

The cause lies in onCreate. It receives savedInstanceState, yet passes it only to super.onCreate. After that it runs the same sequence every time: getIntents, initViews, which creates two empty lists, and setShuffledSeedList, which adds a freshly shuffled copy of seedArrayList to shuffledSeedArray. A second instance created by a rotation cannot be told apart from a first visit.

A small example shows the effect. Take the seed [a, b, c] and suppose the first shuffle gives [b, c, a]. The user taps the word at position 2, so selectedSeedArray is [a] and shuffledSeedArray is [b, c]. After a rotation under the present lines, selectedSeedArray is empty and shuffledSeedArray holds all three words in whatever order shuffled() returns this time. With three words that is a nuisance, but with a full phrase it means redoing a careful task.

The natural place to keep this is the instance state, because it covers both a configuration change and a process that was killed in the background. Moving the lists into OnBoardingVM would cover only the first case, and it would spread the state of this one screen into a class that probably serves other onboarding steps as well. Fixing the orientation would also leave the second case as it is.

What to save needs some thought. Seed is evidently serializable, since getIntents probably reads the whole list as a serializable extra, so I could put both lists into the bundle directly. The words already arrive again with the intent, however, and a second copy would only duplicate them. It is enough to save, for each list, the positions of its words in seedArrayList. Two IntArrays hold the entire arrangement, and seedArrayList is never reordered, so the positions stay valid.

In the example, the saved arrays are [0] for the selected list and [1, 2] for the shuffled list. The new instance reads seedArrayList from the intent as [a, b, c], looks up those positions and ends with selectedSeedArray as [a] and shuffledSeedArray as [b, c]. This is exactly what the user left behind, including the order of the words that are not yet selected.

Turning a word into its position must be done by identity and not by equality. A phrase can contain the same word twice, and if Seed compares by value, a search with equality always finds the first occurrence. Take the seed [a, b, a] with the second a selected and [b, a] remaining. An equality search could give [0] and [1, 0], which names position 0 twice and never names position 2. Comparing with === gives [2] and [1, 0]. This works because shuffled() copies references, so both lists hold the very objects that seedArrayList holds.

On the way back in, I want one check before the saved positions are trusted. The selected and shuffled positions, joined and sorted, must equal the indices of seedArrayList. For three words that means 0, 1 and 2, each exactly once. This guarantees that no word is missing or doubled and that no lookup runs out of range. If the check fails, the screen falls back to a fresh shuffle, which is always a usable starting point.

The check has one consequence that I accept. If the same Seed instance stood twice in seedArrayList, the identity search would return its first position for both places, and the saved arrangement would be refused. The screen would then behave as it does today and reshuffle. The sender probably builds one Seed per word, so I do not expect this in practice, and the fallback loses progress without breaking anything.

The restore has to happen where the shuffle happens now. At that point getIntents has filled seedArrayList, initViews has created the empty lists and the adapters have not yet been attached to them. Filling the lists there needs no notification, because the adapters wrap lists that are already complete. Waiting for onRestoreInstanceState would mean shuffling first, then clearing and refilling the lists behind live adapters. For this reason I pass savedInstanceState into the step that fills the lists, and the shuffle becomes the branch for when there is nothing to restore.

The two tap handlers deserve attention as well. They contain the same four statements with the lists swapped, and the saved state now relies on the rule they share, namely that a word leaves one list when it enters the other. I prefer to have that rule in one helper that takes the source list, the target list and the position. The helper keeps the present sequence: append to the target, remove from the source, then notify selectedSeedAdapter and seedAdapter. What a tap does stays the same.

Callers need no change. SeedActivity starts this screen with an explicit intent, and the extras read from it are the same. CreateWalletTest also reaches the screen as a new instance, where savedInstanceState should be null, so it still gets a shuffled grid and an empty selection. If the user finishes the screen and opens it again later, that is a fresh visit too, and a new shuffle is the right result.

Some comments have to follow the behaviour. The note in onCreate about the call order names setShuffledSeedList as the step that fills the lists, and the comment on selectedSeedArray explains the exactly-once rule by taps alone. Restoring is now a second way to fill the lists, so both comments should mention it. The file header should also say that the arrangement is kept and that only positions are saved.

A test should select a few words, recreate the activity and compare both lists with their earlier contents, in order. A second case should use a phrase with a repeated word and select only the later occurrence, since that is where an equality search would go wrong. A third should tap words in both directions after the recreation and then verify, to show that the restored lists are the ones the adapters and the handlers use. A launch without saved state should still give an empty selection and every word in the shuffled grid.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged is all a move needs. On verify, the selected order is compared word by word
  * with the original list, then the words, the OTP and the wallet name go to the view model. A
  * response with success 1 saves the token and opens the referral screen.
+ *
+ * The contents and order of both grids are kept when the system recreates the activity, for
+ * example after a rotation. Only the positions of the words in the original list are saved,
+ * because the words themselves arrive again with the intent.
  */
 package com.telnolin.app.ui.onboarding.seed
 
@@ -31,18 +35,28 @@
 import org.json.JSONObject
 
 class SeedConfirmActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Keys of the two saved IntArrays. Each array lists the words of one grid, in grid order,
+         * as positions in seedArrayList.
+         */
+        const val STATE_SELECTED_POSITIONS = "selectedSeedPositions"
+        const val STATE_SHUFFLED_POSITIONS = "shuffledSeedPositions"
+    }
+
     private lateinit var binding: ActivitySeedConfirmBinding
     private var seedAdapter: SeedAdapter? = null
     private var selectedSeedAdapter: SelectedSeedAdapter? = null
     private var seedVM: OnBoardingVM? = null
     /**
      * Original seed order from the intent; it is the reference for the comparison and is never
-     * reordered.
+     * reordered. The positions in the saved state are indexes into this list.
      */
     private var seedArrayList: ArrayList<Seed>? = null
     /**
-     * Together with shuffledSeedArray this holds every seed word exactly once, because a tap
-     * removes a word from one list as it adds it to the other.
+     * Together with shuffledSeedArray this holds every seed word exactly once. moveSeed removes a
+     * word from one list as it adds it to the other, and restoreSeedLists accepts saved positions
+     * only if they cover every word once.
      */
     private var selectedSeedArray: ArrayList<Seed>? = null
     private var shuffledSeedArray: ArrayList<Seed>? = null
@@ -54,17 +68,31 @@
         binding = ActivitySeedConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The order matters: getIntents fills seedArrayList and initViews creates the two empty
-        // lists before setShuffledSeedList reads and fills them and the adapters wrap them.
+        // lists before setSeedLists fills them, from the saved state or with a new shuffle, and
+        // the adapters wrap them.
         getIntents()
         initToolbar("")
         initViews()
-        setShuffledSeedList()
+        setSeedLists(savedInstanceState)
         setSeedClickedListener()
         setSelectedSeedAdapter()
         setClickListener()
         responseRegisterObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both grids are saved, so the words that are not selected yet also keep their places.
+        outState.putIntArray(
+            STATE_SELECTED_POSITIONS,
+            positionsInSeedOrder(selectedSeedArray!!)
+        )
+        outState.putIntArray(
+            STATE_SHUFFLED_POSITIONS,
+            positionsInSeedOrder(shuffledSeedArray!!)
+        )
+    }
+
     private fun setClickListener() {
         binding.btnVerifySeed.setOnClickListener {
             verifySeed()
@@ -73,10 +101,7 @@
             RecyclerItemClickListener(
                 this
             ) { v, position ->
-                shuffledSeedArray!!.add(selectedSeedArray!![position])
-                selectedSeedArray!!.removeAt(position)
-                selectedSeedAdapter!!.notifyDataSetChanged()
-                seedAdapter!!.notifyDataSetChanged()
+                moveSeed(selectedSeedArray!!, shuffledSeedArray!!, position)
             }
         )
     }
@@ -115,9 +140,40 @@
         }
     }
 
-    private fun setShuffledSeedList() {
-        // shuffled() returns a new list, so seedArrayList keeps its order.
-        shuffledSeedArray!!.addAll(seedArrayList!!.toMutableList().shuffled())
+    /**
+     * Fills the two empty lists with the words at the saved positions. Returns false and leaves
+     * both lists empty if there is no saved state or if it does not fit seedArrayList.
+     */
+    private fun restoreSeedLists(savedInstanceState: Bundle?): Boolean {
+        val selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        val shuffledPositions = savedInstanceState?.getIntArray(STATE_SHUFFLED_POSITIONS)
+        if (selectedPositions == null || shuffledPositions == null) {
+            return false
+        }
+        // Every word must be in exactly one grid. With three words, selected [2] and shuffled
+        // [1, 0] sort to [0, 1, 2] and are accepted; [0] and [1, 0] are not.
+        val savedPositions = (selectedPositions + shuffledPositions).sorted()
+        if (savedPositions != seedArrayList!!.indices.toList()) {
+            return false
+        }
+        for (position in selectedPositions) {
+            selectedSeedArray!!.add(seedArrayList!![position])
+        }
+        for (position in shuffledPositions) {
+            shuffledSeedArray!!.add(seedArrayList!![position])
+        }
+        return true
+    }
+
+    /**
+     * Brings back the arrangement of a recreated screen. On a fresh visit all words are shuffled
+     * and none is selected.
+     */
+    private fun setSeedLists(savedInstanceState: Bundle?) {
+        if (!restoreSeedLists(savedInstanceState)) {
+            // shuffled() returns a new list, so seedArrayList keeps its order.
+            shuffledSeedArray!!.addAll(seedArrayList!!.toMutableList().shuffled())
+        }
         setShuffledSeedAdapter()
     }
 
@@ -132,12 +188,7 @@
             RecyclerItemClickListener(
                 this
             ) { v, position ->
-                selectedSeedArray!!.add(shuffledSeedArray!![position])
-                // Same copy-then-remove order as the tap handler on the selected grid, in the
-                // other direction.
-                shuffledSeedArray!!.removeAt(position)
-                selectedSeedAdapter!!.notifyDataSetChanged()
-                seedAdapter!!.notifyDataSetChanged()
+                moveSeed(shuffledSeedArray!!, selectedSeedArray!!, position)
             }
         )
     }
@@ -158,6 +209,17 @@
         finish()
     }
 
+    /**
+     * Moves the word at the given position of one list to the end of the other and redraws both
+     * grids. All taps go through here, so a word is never in both lists or in neither.
+     */
+    private fun moveSeed(from: ArrayList<Seed>, to: ArrayList<Seed>, position: Int) {
+        to.add(from[position])
+        from.removeAt(position)
+        selectedSeedAdapter!!.notifyDataSetChanged()
+        seedAdapter!!.notifyDataSetChanged()
+    }
+
     private fun getIntents() {
         seedArrayList = intent.getSerializableExtra("seedArrayList") as ArrayList<Seed>?
         otp = intent.getStringExtra("otp")
@@ -175,6 +237,19 @@
         selectedSeedAdapter = SelectedSeedAdapter(selectedSeedArray!!, this)
         binding.rvSelectedSeedList.layoutManager = GridLayoutManager(this, 3)
         binding.rvSelectedSeedList.adapter = selectedSeedAdapter!!
+    }
+
+    /**
+     * Returns the position in seedArrayList of each given word, in the order of the given list.
+     */
+    private fun positionsInSeedOrder(seeds: ArrayList<Seed>): IntArray {
+        val positions = IntArray(seeds.size)
+        for (i in 0 until seeds.size) {
+            // Compared by identity, because a phrase may contain the same word twice and each
+            // occurrence needs its own position. Both lists hold the objects of seedArrayList.
+            positions[i] = seedArrayList!!.indexOfFirst { it === seeds[i] }
+        }
+        return positions
     }
 
     private fun responseRegisterObserve() {
